Removing items from favorites through the album popup always ends with the same remove_from_fav message, whatever was selected. With nothing selected, a removal is still started for an empty list and the user is told that favorites were removed. With many items selected, the message gives no hint of how many were affected. The feedback should match the selection: with nothing selected, start no removal and show no message, but still end selection mode and close the popup. With several items, the message should also state their number. For a single item it should read as it does today.

The body gathers one path per selected item into arrayList, passes that list to a lambda that calls deleteMediaCoroutine, clears an active selection, shows the remove_from_fav text and dismisses the popup. Between the loop and the dismissal, the only condition is selectionMode, and that only decides whether clearSelection runs. Nothing looks at how many paths were gathered, so both the removal and the message are unconditional.

That goes wrong at the lower end. Suppose the popup entry is used while selectedMedia is empty. The loop adds nothing, arrayList has size 0, and the present code still starts a coroutine around deleteMediaCoroutine with that empty list and then shows the toast. The user reads a confirmation for something that did not happen. Whether the popup can really be opened with an empty selection is decided elsewhere and still has to be checked, but this code takes whatever the adapter holds when it runs, so it should answer that case sensibly itself.

At the upper end the problem is milder but comes from the same source. With three items whose paths are /a, /b and /c, the list holds three entries, yet the toast is exactly the one shown for a single item. Since the selection is cleared just before the toast appears, the user loses the highlighted items and gets no number in exchange. The size of the list is already at hand, so putting it in the message costs next to nothing.

I take the count from arrayList rather than asking the adapter again. By the time the message is built, clearSelection may have emptied the adapter's selection, so a late query could report zero after a real removal. I also read the size before the list is handed over. The lambda keeps a reference to that same list and runs in a separate coroutine; I do not expect deleteMediaCoroutine to modify it, but an int taken beforehand makes the question irrelevant. That one value, selectedCount, then drives both decisions, so the removal and the message cannot disagree.

For an empty selection I considered returning right after the loop. That would leave the popup open and the adapter in selection mode, which the user would see as a button that does nothing. Repeating the clearing and the dismissal in an early branch would fix that, but would give two copies of the closing steps to keep in step. Guarding only the removal and the toast is smaller: clearSelection still runs when selectionMode is true, and dismiss still runs last, in every case.

To keep the body readable with two guards in it, I move the repository lookup and the launch into startRemoval, and the text into removalMessage. The launch keeps its arguments as they are, including the scope expression, the null, the 0 and the 3, so the removal runs where it runs today. The parameter for the paths stays a plain ArrayList, the same type the lambda captures now, so the call to deleteMediaCoroutine compiles against the same argument type. Both helpers are private, and the constructor that AlbumPopupClickListener calls with the activity, the popup and null is not touched.

The message itself needs some care. A dedicated plural resource would be the most polished route, but it means new strings in every translation, which is beyond this class. Appending the number in brackets to the existing text works with every translation already there, because it makes no assumption about grammar. So three items give the remove_from_fav text followed by " (3)", while one item gives the bare text, identical to today. I format the number with NumberFormat.getIntegerInstance, so large counts get grouping and digits of the default locale. If the app lets users choose a language apart from the system one, those digits might follow a different locale from the text; that seems a tolerable detail.

One limit remains on purpose. The toast appears once the removal has been started, not once it has finished, and it does so now as well. The number is therefore how many items were handed over, not how many the repository confirms. Waiting for the result would mean making this body suspend, or tying the removal to the scope this coroutine runs in, and that would probably let a closing screen cancel it. That is a different trade-off, and I leave the timing alone.

The comments have to follow. The opening description says the steps always run in order, the popup field's description says dismissal is the last step, and the note above the selectionMode check speaks of a removal that has been handed off. With an empty selection there is no removal, so I reword these to cover both cases.

A test should pin three selections. An empty one must start no removal and show no toast, yet still clear an active selection mode and dismiss the popup. One item must pass one path and show the unchanged text. Three items must pass three paths and show the text ending in "(3)" under an English locale, even though the adapter's selection is already cleared when the toast is built. A further check with selectionMode false should confirm that clearSelection is not called.

@@ -2,8 +2,10 @@
  * Coroutine body started from the popup's favorites-removal entry. It collects the paths of the
  * adapter's selected media and passes a lambda that runs deleteMediaCoroutine with the view
  * model's repository and those paths to a further call. It then clears an active selection, shows
- * the remove_from_fav message and dismisses the popup. Nothing in the body suspends, so these
- * steps run in this order within one invokeSuspend call.
+ * the remove_from_fav message, with the number of items if there are several, and dismisses the
+ * popup. When nothing is selected, the removal and the message are left out and the other steps
+ * still run. Nothing in the body suspends, so these steps run in this order within one
+ * invokeSuspend call.
  */
 package album.list.ui;
 
@@ -15,6 +17,7 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.medialist.ActivityAlbumList;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.medialist.viewmodel.MediaViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import ob.t1_2;
@@ -29,7 +32,8 @@
 public final class RemoveFromFavoritesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ActivityAlbumList activity;
     /**
-     * Popup that opened this action; dismissing it is the body's last step.
+     * Popup that opened this action; dismissing it is the body's last step, also when nothing was
+     * selected.
      */
     public final PopupWindow popupWindow;
 
@@ -54,6 +58,33 @@
         return unit;
     }
 
+    /**
+     * Starts the removal of the given paths in a coroutine of its own; the caller does not wait
+     * for it to finish.
+     */
+    private static void startRemoval(MediaViewModel mediaViewModel, ArrayList paths) {
+        mediaViewModel.getClass();
+        MediaViewModel2 mediaRepository = mediaViewModel.repository;
+        mediaRepository.getClass();
+        // deleteMediaCoroutine receives the repository and the path list, and the lambda ignores
+        // its scope parameter.
+        kh.a_2.X(t1_2.a(f0_2.b), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> DeleteMediaCoroutineKt.deleteMediaCoroutine(mediaRepository, paths, (kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    /**
+     * Text of the toast: the plain message for one item, the message followed by the number in
+     * brackets for several.
+     */
+    private static String removalMessage(ActivityAlbumList activityAlbumList, int itemCount) {
+        String string = activityAlbumList.getString(R.string.remove_from_fav);
+        // The string from getString is null-checked before it is used.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.remove_from_fav)");
+        if (itemCount == 1) {
+            return string;
+        }
+        return string + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,21 +99,20 @@
         for (Media media : (Iterable<Media>) selectedMedia) {
             arrayList.add(media.getPath());
         }
-        mediaViewModel.getClass();
-        MediaViewModel2 mediaRepository = mediaViewModel.repository;
-        mediaRepository.getClass();
-        // deleteMediaCoroutine receives the repository and the path list, and the lambda ignores
-        // its scope parameter.
-        kh.a_2.X(t1_2.a(f0_2.b), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> DeleteMediaCoroutineKt.deleteMediaCoroutine(mediaRepository, arrayList, (kotlin.coroutines.Continuation) cont), 3);
-        // An adapter that is not in selectionMode is left untouched; an active selection is
-        // cleared once removal has been handed off.
+        // Counted before the list is handed off and the selection is cleared, so the removal and
+        // the message rest on the same number.
+        int selectedCount = arrayList.size();
+        if (selectedCount > 0) {
+            startRemoval(mediaViewModel, arrayList);
+        }
+        // An adapter that is not in selectionMode is left untouched; an active selectionMode is
+        // ended after any removal has been handed off, even if no item was selected.
         if (activityAlbumList.getAdapter().selectionMode) {
             activityAlbumList.getAdapter().clearSelection();
         }
-        String string = activityAlbumList.getString(R.string.remove_from_fav);
-        // The string from getString is null-checked before it is shown as a toast.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.remove_from_fav)");
-        ExtensionsKt.showToast(activityAlbumList, string);
+        if (selectedCount > 0) {
+            ExtensionsKt.showToast(activityAlbumList, removalMessage(activityAlbumList, selectedCount));
+        }
         this.popupWindow.dismiss();
         return kotlin.Unit.INSTANCE;
     }
